On the order tracking screen, the payment and "Ordered User" steps treat every financial status other than PAID as if no money had moved. A refunded, partially paid or authorized order therefore reads "payment not processed", followed by a sentence saying that the team did not place the order. Both are false and mislead anyone checking a past purchase. The payment step should describe authorized, partially paid, partially refunded, refunded, voided and expired payments in their own words. Orders whose payment was authorized or collected should count as placed. Texts for paid, pending and unrecognised statuses must stay unchanged, as must the amounts.

The timeline has two steps whose text depends on `financialStatus`: "Payment Status" and "Ordered User". Both steps are built twice, once for fulfilled and once for unfulfilled orders, and each time the code asks only whether the status equals "PAID". Everything else goes into the `else` branch, which says "payment not processed" in the payment step and "not placed this order" in the user step.

That two-way split is the cause of the problem. The app parses Shopify dates in these same lines, so the status is probably Shopify's order financial status, which has more values than paid and not paid. REFUNDED and PARTIALLY_REFUNDED mean that money was collected first, PARTIALLY_PAID means that some of it was, and AUTHORIZED means that it is reserved. For these four, "not processed" is wrong or at least misleading, and "not placed" is simply untrue.

Take a fulfilled order with currency USD, a first variant priced 12.50 and the status REFUNDED. Today the payment step reads "A USD 12.50 payment not processed", and the next step but one says that the team did not place the order. With the new wording the payment step reads "A USD 12.50 payment was processed and later refunded", and the user step says that the team placed it.

Now take an unfulfilled order in USD with the status AUTHORIZED and a `finalTotalAmount` of "35.0". The amount goes through `decimalTwoDigitConvert` with the pattern ###,###,##0.00, so it probably comes out as 35.00. Today the sentence is "A USD 35.00 payment not processed"; afterwards it is "A USD 35.00 payment was authorized but not collected yet". The amount is produced by the same call with the same arguments, so only the end of the sentence differs.

I want the wording in one place rather than in both branches. Extending the existing `if` blocks would mean writing the same seven cases twice, and the two copies could drift apart. A private `getPaymentDescription` that takes the order item and an amount string covers both timelines. It builds the common start of the sentence once and picks the ending in a `when`.

The amount has to remain a parameter, because the two timelines deliberately use different ones. Fulfilled orders show the unit price of `firstVariant`, and unfulfilled orders show the formatted discounted total. It is tempting to unify them while I am here, but that would alter a figure on screen for paid orders, and it has nothing to do with payment status. Each call site keeps its own amount and the comment that explains it.

For the user step I only need a better condition, not new sentences. The two existing texts are right once the correct one is chosen, so I leave them where they are and replace the comparison with a private `isOrderPlaced`. It is true for PAID, AUTHORIZED, PARTIALLY_PAID, PARTIALLY_REFUNDED and REFUNDED. An authorized payment belongs there because the buyer has completed the payment side of the order, even though the shop has not collected the money yet.

VOIDED and EXPIRED get their own payment text but still count as not placed. In both cases the authorization ended without any collection, so the rule the screen already follows, that an order without a valid payment is not placed, still fits them. Saying that the payment was cancelled or that its authorization expired tells the user more than "not processed" does.

PENDING is the one known value I leave in the fallback on purpose. "Payment not processed" is an accurate description of a pending payment, so a new sentence would alter working text for little gain. One could argue that a pending order has been placed too, but that would be a different rule about what "placed" means, and the need here does not call for it.

The fallback also takes care of missing and unknown values. The status is turned into a string before it is matched, so a null becomes the text "null", matches no case and gives "payment not processed" and "not placed", as it does today. The match stays case-sensitive, like the present `equals`, so "paid" in lower case also lands in the fallback as before.

Two failure paths deserve a check. The fulfilled payment step dereferences `firstVariant!!`, and it still does, so a fulfilled item without a variant fails in the same way; I am not trying to solve that here. In the unfulfilled step the amount is formatted exactly once per timeline, whatever the status is, just as now.

The wording for PARTIALLY_REFUNDED needs some care, because the status probably belongs to the whole order while this screen shows a single item. Saying that part of this item's amount was refunded could be wrong if the refund was for another item. The sentence therefore says that the payment was processed and that the order was partially refunded, which holds either way. The other sentences follow the existing convention of attaching the order's status to the item's amount.

The status names are used by both helpers, so I give them private constants in a companion object at the end of the class. An enum would be heavier than seven names need, and it would still require a mapping for unknown strings. The doc comment on `getOrderTrackList` also gains a sentence about the financial status, since that now shapes two steps beyond a plain paid check. Nothing public is renamed: `EcommerceOrderDetailsActivity` still starts the screen with its bundle of extras, and the UI test in `ShopJobsTest` still waits for the same activity class.

A test should launch the screen with an item for each status and read the descriptions from `orderTrackingArrayList`, at index 1 for the payment step and index 3 for the user step. It should cover both fulfillment branches, so that the unit price and the discounted total are each pinned to the right one. PAID, PENDING and an invented status should give exactly today's sentences, REFUNDED and AUTHORIZED should give their new payment text together with the "placed" sentence, and VOIDED should give its new payment text together with the "not placed" one.

@@ -121,7 +121,9 @@
      * Builds five steps in a fixed order: confirmation email, payment, confirmation, ordering user
      * and shipping carrier, each dated with the item's processed time. The FULFILLED and
      * UNFULFILLED branches set a status code of 1 or 2 on every step. They also differ in the
-     * carrier wording and in which amount the payment step shows.
+     * carrier wording and in which amount the payment step shows. In both branches the financial
+     * status decides how the payment is described and whether the user step says the order was
+     * placed.
      */
     private fun getOrderTrackList(orderItems: UserOrderItems): ArrayList<ECommerceOrderTrackingModel> {
         orderTrackingArrayList.clear()
@@ -136,14 +138,9 @@
             val model1 = ECommerceOrderTrackingModel()
             model1.order_status = 1
             model1.order_status_name = "Payment Status"
-            // Any financial status other than PAID gets the "not processed" wording.
-            if (userOrderItems!!.financialStatus.equals("PAID")) {
-                // Fulfilled orders show the first variant's unit price here, for example 12.50
-                // even when the quantity is 3.
-                model1.order_description = "A ${userOrderItems!!.currencyCode} ${firstVariant!!.price} payment was processed"
-            } else {
-                model1.order_description = "A ${userOrderItems!!.currencyCode} ${firstVariant!!.price} payment not processed"
-            }
+            // Fulfilled orders show the first variant's unit price here, for example 12.50 even
+            // when the quantity is 3.
+            model1.order_description = getPaymentDescription(userOrderItems!!, firstVariant!!.price.toString())
             model1.order_date = MyAppUtils.parseShopifyDateTime(userOrderItems!!.processedAt.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             orderTrackingArrayList.add(model1)
 
@@ -159,7 +156,7 @@
             model3.order_status_name = "Ordered User"
             // The team name comes from the signed-in user held by the base application, with every
             // double-quote character removed.
-            if (userOrderItems!!.financialStatus.equals("PAID")) {
+            if (isOrderPlaced(userOrderItems!!)) {
                 model3.order_description =  baseApplication.user.team_name.toString().replace("\"","")+" placed this order on DemoMart."
             } else {
                 model3.order_description =  baseApplication.user.team_name.toString().replace("\"","")+" not placed this order on DemoMart."
@@ -184,13 +181,10 @@
             val model1 = ECommerceOrderTrackingModel()
             model1.order_status = 2
             model1.order_status_name = "Payment Status"
-            if (userOrderItems!!.financialStatus.equals("PAID")) {
-                // Unfulfilled orders show the discounted total instead, for example 35.0 passed
-                // through the same ###,###,##0.00 pattern used in the amount view.
-                model1.order_description = "A ${userOrderItems!!.currencyCode} ${MyAppUtils.decimalTwoDigitConvert(finalTotalAmount, "###,###,##0.00")} payment was processed"
-            } else {
-                model1.order_description = "A ${userOrderItems!!.currencyCode} ${MyAppUtils.decimalTwoDigitConvert(finalTotalAmount, "###,###,##0.00")} payment not processed"
-            }
+            // Unfulfilled orders show the discounted total instead, for example 35.0 passed
+            // through the same ###,###,##0.00 pattern used in the amount view.
+            val totalAmount = MyAppUtils.decimalTwoDigitConvert(finalTotalAmount, "###,###,##0.00").toString()
+            model1.order_description = getPaymentDescription(userOrderItems!!, totalAmount)
             model1.order_date = MyAppUtils.parseShopifyDateTime(userOrderItems!!.processedAt.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             orderTrackingArrayList.add(model1)
 
@@ -204,7 +198,7 @@
             val model3 = ECommerceOrderTrackingModel()
             model3.order_status = 2
             model3.order_status_name = "Ordered User"
-            if (userOrderItems!!.financialStatus.equals("PAID")) {
+            if (isOrderPlaced(userOrderItems!!)) {
                 model3.order_description =  baseApplication.user.team_name.toString().replace("\"","")+" placed this order on DemoMart."
             } else {
                 model3.order_description =  baseApplication.user.team_name.toString().replace("\"","")+" not placed this order on DemoMart."
@@ -224,5 +218,55 @@
         return orderTrackingArrayList
     }
 
+    /**
+     * Text of the payment step. The caller passes the amount ready for display, because fulfilled
+     * and unfulfilled orders show different amounts. A pending, missing or unknown financial
+     * status gets the "not processed" wording.
+     */
+    private fun getPaymentDescription(orderItems: UserOrderItems, amount: String): String {
+        val payment = "A ${orderItems.currencyCode} $amount payment"
+        return when (orderItems.financialStatus.toString()) {
+            STATUS_PAID -> "$payment was processed"
+            STATUS_AUTHORIZED -> "$payment was authorized but not collected yet"
+            STATUS_PARTIALLY_PAID -> "$payment was partially processed"
+            // The refund may concern another item, so the text speaks of the order here and not
+            // of this amount.
+            STATUS_PARTIALLY_REFUNDED -> "$payment was processed, and the order was partially refunded"
+            STATUS_REFUNDED -> "$payment was processed and later refunded"
+            STATUS_VOIDED -> "$payment was cancelled before it was collected"
+            STATUS_EXPIRED -> "$payment was not collected because its authorization expired"
+            else -> "$payment not processed"
+        }
+    }
+
+    /**
+     * True when the payment was authorized or at least partly collected, even if it was refunded
+     * afterwards. Every other financial status counts as an order that was not placed.
+     */
+    private fun isOrderPlaced(orderItems: UserOrderItems): Boolean {
+        return when (orderItems.financialStatus.toString()) {
+            STATUS_PAID,
+            STATUS_AUTHORIZED,
+            STATUS_PARTIALLY_PAID,
+            STATUS_PARTIALLY_REFUNDED,
+            STATUS_REFUNDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Financial statuses that the timeline tells apart. They are compared exactly, including
+     * upper case.
+     */
+    companion object {
+        private const val STATUS_PAID = "PAID"
+        private const val STATUS_AUTHORIZED = "AUTHORIZED"
+        private const val STATUS_PARTIALLY_PAID = "PARTIALLY_PAID"
+        private const val STATUS_PARTIALLY_REFUNDED = "PARTIALLY_REFUNDED"
+        private const val STATUS_REFUNDED = "REFUNDED"
+        private const val STATUS_VOIDED = "VOIDED"
+        private const val STATUS_EXPIRED = "EXPIRED"
+    }
+
 
 }
